The WeChat binding page is tested only on the happy path. The local server answers every app request with code 0, so nothing checks what the page does when the server refuses the unbind or the bind. A refused request should leave the label as it was: still bound after a failed unbind, and not bound after a failed bind. A regression there would show users a state the server never accepted. The test needs a way to make the app endpoints refuse, plus cases for both directions. The WeChat token and user-info answers should stay unchanged.

The test class starts a `HttpServer` on a free local port before each test and points the three `Urls` bases at it. One handler serves every path. The WeChat paths (`/sns/oauth2/access_token`, `/sns/oauth2/refresh_token`, `/sns/userinfo`) get hand-written WeChat JSON. Every other path gets the app's envelope, a literal string with `"code":0`, an empty message and null data. So from the page's point of view, `/user/untieWeChat` and `/user/bindWechat` always succeed. Both existing tests assert the label flipping the way success would flip it.

That leaves the refusal branch untested. The envelope carries a `code`, and the app probably treats anything but 0 as a failure. What the user sees then matters just as much: the label must not claim a state the server never accepted. Today a page that flipped the label before or regardless of the answer would pass both tests.

The smallest lever is to make the envelope's code a per-test setting instead of a literal. I give the class a `volatile int appCode` that starts at 0. The handler builds the envelope by concatenating it into the same JSON it writes today. The handler runs on the server's thread while the test sets the field on the test thread, hence `volatile`. JUnit 4 builds a fresh instance for every test method, so a test that sets `appCode = 1` cannot leak into the next one, and no reset in `stop()` is needed.

The default case stays byte for byte the same. With `appCode` at 0, a POST to `/user/untieWeChat` still gets `{"code":0,"message":"","domain":"","data":null}`. With `appCode` at 1 it gets `{"code":1,"message":"","domain":"","data":null}`. A GET to `/sns/oauth2/access_token` gets the same token JSON in both cases, because the WeChat branches are tested first in the conditional chain and never touch `appCode`. That is the point: the failure has to come from the app's own server, not from WeChat. Otherwise the bind test would stop before the bind POST and prove nothing about it.

I considered swapping the whole envelope string per test, or having the server return an HTTP error status. An error status exercises the transport failure path, not the app's refusal, and that is a different branch. A whole replaceable string invites tests to write malformed envelopes by accident. The code number is what the refusal hinges on, so that is all I expose. The handler's doc comment currently says other paths get code 0. I rewrite it to say they carry `appCode` as the code, and 0 unless a test sets it.

The first test clicks the row, takes `ShadowDialog.getLatestDialog()`, clicks `rightBtn`, then polls up to 50 times. Each round sleeps 100 ms and advances the paused main looper by 100 ms, stopping once the dialog is no longer showing. The refused-unbind test needs exactly the same steps. So I lift them into a helper that returns the dialog, and the first test calls it without changing any of its assertions.

One edge matters here. On a refused unbind the dialog may well stay open. In that case the loop simply runs all 50 rounds, roughly five seconds, and that is long enough for the answer to reach the main thread. Whether the dialog closes or not, the helper returns only after the response has been processed. The helper's comment says this, so nobody tightens the loop later and breaks the failure case.

The refused-unbind test opens the page with the `WECHAT` extra set to true and confirms the unbind through the helper. It then asserts two things. The requests list is exactly `POST /user/untieWeChat`, so the refusal did not cause a retry or a second call. The label still reads "已绑定". I deliberately do not assert any toast text or the dialog's visibility. What the app shows on failure isn't pinned anywhere I can rely on, and the task is about the bound state.

The second test carries two long inline blocks the refused-bind test would otherwise copy. The first installs an OkGo client that rewrites every request's scheme, host and port to the local server. The second builds a `SendAuth.Resp` with code "c1" and wraps it in `MMessageActV2.Args` aimed at `WXEntryActivity`. It sends that, pops started intents until one names `WXEntryActivity`, and builds that activity. I move both into private helpers, with their comments, and the second test calls them in the same order as before. The `port` local moves into the redirect helper. `stop()` already puts a plain `OkHttpClient` back on the shared instance after every test, so the new test needs no extra cleanup. Its comment names "the second test" as the installer, which becomes false, so it now says the WeChat tests install it.

The refused-bind test sets `appCode = 1`, redirects OkGo, installs WeChat with `StandInRun.installWeChat()` before the click as the comment in the second test demands, and opens the page without the extra. It records the label's text before anything happens. I do not hard-code an unbound text for a fresh page, since the layout or the activity probably sets it and it need not match the text shown after an unbind. It clicks the row and sends the WeChat answer.

The existing test waits with `JobServer.runUntil` on the label. Here the label is expected not to change, so waiting on it would never end. Instead I wait until `requests.size()` reaches 4, then run ten rounds of the same sleep-and-idle pattern so the bind answer is delivered to the page.

That test then pins several things. The four requests arrive in the same order as on success: token, refresh, user info, bind POST. So the refusal really happened at the bind and not earlier. The fourth body still carries op1 and un1, the same body check the success test makes. The label equals the recorded text and is not "已绑定".

The header comment at the top of the file summarises what the class covers. I extend it with one sentence saying that a refused unbind or bind leaves the label in its earlier state. The list of imports needs nothing new: `Duration`, `Looper`, `Dialog`, `OkHttpClient` and the rest are all already imported and used in the same way.

@@ -1,5 +1,6 @@
 // Unbind the bound WeChat account; binding again needs WeChat, which this phone lacks; with WeChat on the
-// phone, the user WeChat sends back is bound (user/bindWechat).
+// phone, the user WeChat sends back is bound (user/bindWechat). When the server refuses the unbind or the
+// bind, the label keeps its earlier state.
 package cc.velnomex.kymeditation.business.profile;
 
 import static org.junit.Assert.assertEquals;
@@ -54,11 +55,16 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Code the app's envelope answers with. It stays 0 (success) unless a test sets it before acting;
+     * each test gets a fresh instance, so the value never carries over. Read on the server thread.
+     */
+    private volatile int appCode = 0;
 
     /**
      * One handler serves every path. The access_token, refresh_token and userinfo paths get
-     * WeChat-style JSON, and any other path gets the app's envelope with code 0 and null data. All
-     * three Urls bases point here.
+     * WeChat-style JSON, and any other path gets the app's envelope with appCode as its code (0 unless
+     * a test sets it) and null data. All three Urls bases point here.
      */
     @Before
     public void serve() throws Exception {
@@ -73,7 +79,7 @@
                     : path.endsWith("/sns/oauth2/refresh_token") ? "{\"access_token\":\"at2\",\"openid\":\"op1\"}"
                     : path.endsWith("/sns/userinfo") ? "{\"openid\":\"op1\",\"unionid\":\"un1\",\"nickname\":\"Wei\",\"sex\":\"1\","
                     + "\"city\":\"\",\"country\":\"\",\"province\":\"\",\"language\":\"zh_CN\",\"headimgurl\":\"\",\"privilege\":[]}"
-                    : "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":null}";
+                    : "{\"code\":" + appCode + ",\"message\":\"\",\"domain\":\"\",\"data\":null}";
             // Encoded once so the length passed to sendResponseHeaders counts bytes rather than
             // characters.
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -92,7 +98,7 @@
 
     /**
      * Puts a plain OkHttpClient back on OkGo's shared instance, undoing the redirecting client the
-     * second test installs, because that instance outlives the test.
+     * WeChat tests install, because that instance outlives the test.
      */
     @After
     public void stop() {
@@ -111,17 +117,7 @@
         assertEquals("已绑定", state.getText().toString());
         Shots.save(page, "ThirdAccountBindActivityTest");
 
-        // Clicking the row of a bound account opens a confirmation dialog; its right button
-        // confirms the unbind.
-        page.findViewById(R.id.layer).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.kotlin.ui.R.id.rightBtn).performClick();
-        // Polls for about five seconds, advancing the paused main looper between real sleeps,
-        // until the dialog closes after the unbind answer.
-        for (int i = 0; i < 50 && confirm.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        Dialog confirm = confirmUnbind(page);
         // Exactly one request, a POST to /user/untieWeChat, and the label then changes to the
         // unbound text.
         assertEquals(List.of("POST /user/untieWeChat"), requests);
@@ -138,20 +134,110 @@
     }
 
     @Test
+    public void aRefusedUnbindKeepsWechatBound() throws InterruptedException {
+        // Every app envelope now answers with a non-zero code, so the server refuses the unbind.
+        appCode = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdAccountBindActivity.class)
+                .putExtra("WECHAT", true);
+        ThirdAccountBindActivity page = Robolectric.buildActivity(ThirdAccountBindActivity.class, intent).setup().get();
+        TextView state = page.findViewById(R.id.tv_wechat_bind);
+        assertEquals("已绑定", state.getText().toString());
+
+        confirmUnbind(page);
+        // The single unbind request was made and refused, and nothing was sent after it.
+        assertEquals(List.of("POST /user/untieWeChat"), requests);
+        // The refusal leaves the account shown as bound.
+        assertEquals("已绑定", state.getText().toString());
+    }
+
+    /**
+     * Clicks the row of a bound account, which opens a confirmation dialog, and confirms the unbind
+     * with its right button. Polls for about five seconds, advancing the paused main looper between
+     * real sleeps, until the dialog closes after the unbind answer; if a refused unbind leaves the
+     * dialog open, the full five seconds still let the answer reach the page.
+     */
+    private Dialog confirmUnbind(ThirdAccountBindActivity page) throws InterruptedException {
+        page.findViewById(R.id.layer).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.kotlin.ui.R.id.rightBtn).performClick();
+        for (int i = 0; i < 50 && confirm.isShowing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return confirm;
+    }
+
+    @Test
     public void theUserWechatSendsBackIsBound() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        redirectOkGoHere();
+        // Done before the click, which otherwise only shows the not-installed toast seen in the
+        // first test.
+        StandInRun.installWeChat();
+
+        ThirdAccountBindActivity page = Robolectric.buildActivity(ThirdAccountBindActivity.class).setup().get();
+        // The click sends the authorization request; WeChat's answer is built by hand in answerAsWeChat.
+        page.findViewById(R.id.layer).performClick();
+        answerAsWeChat(app);
+
+        TextView state = page.findViewById(R.id.tv_wechat_bind);
+        // Runs until the label reads the bound text, which comes only after the bind answer.
+        JobServer.runUntil(() -> "已绑定".contentEquals(state.getText()));
+        // The order is fixed: code for token, token refresh, user info, and then the bind POST.
+        assertEquals(List.of("GET /sns/oauth2/access_token", "GET /sns/oauth2/refresh_token", "GET /sns/userinfo",
+                "POST /user/bindWechat"), requests);
+        // The fourth body, the bind POST, must carry the openid op1 and unionid un1 from the
+        // WeChat answers; the body itself is the failure message.
+        assertTrue(bodies.get(3), bodies.get(3).contains("op1") && bodies.get(3).contains("un1"));
+        assertEquals("已绑定", state.getText().toString());
+    }
+
+    @Test
+    public void aRefusedBindLeavesWechatUnbound() throws InterruptedException {
+        // The WeChat answers stay as they are; only the app's own bind POST is refused.
+        appCode = 1;
+        Application app = RuntimeEnvironment.getApplication();
+        redirectOkGoHere();
+        StandInRun.installWeChat();
+
+        ThirdAccountBindActivity page = Robolectric.buildActivity(ThirdAccountBindActivity.class).setup().get();
+        TextView state = page.findViewById(R.id.tv_wechat_bind);
+        String before = state.getText().toString();
+        page.findViewById(R.id.layer).performClick();
+        answerAsWeChat(app);
+
+        // The label is expected not to change, so the wait is on the bind POST reaching the server,
+        // followed by about a second of looper time for its answer to reach the page.
+        JobServer.runUntil(() -> requests.size() == 4);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The same four requests as a successful bind, so the refusal came at the bind itself.
+        assertEquals(List.of("GET /sns/oauth2/access_token", "GET /sns/oauth2/refresh_token", "GET /sns/userinfo",
+                "POST /user/bindWechat"), requests);
+        assertTrue(bodies.get(3), bodies.get(3).contains("op1") && bodies.get(3).contains("un1"));
+        // The refused bind leaves the label as it was before the click.
+        assertEquals(before, state.getText().toString());
+        assertTrue(!"已绑定".contentEquals(state.getText()));
+    }
+
+    /**
+     * Installs on OkGo's shared instance a client that sends every request, WeChat's host included,
+     * to the local server; stop() puts a plain client back.
+     */
+    private void redirectOkGoHere() {
         int port = server.getAddress().getPort();
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
                 chain.request().newBuilder().url(chain.request().url().newBuilder()
                         .scheme("http").host("127.0.0.1").port(port).build()).build())).build());
-        // Done before the click, which otherwise only shows the not-installed toast seen in the
-        // first test.
-        StandInRun.installWeChat();
-
-        ThirdAccountBindActivity page = Robolectric.buildActivity(ThirdAccountBindActivity.class).setup().get();
-        // The click sends the authorization request; WeChat's answer is built by hand below.
-        page.findViewById(R.id.layer).performClick();
-        // WeChat asks the user and answers through the app's WeChat entry with an authorization code.
+    }
+
+    /**
+     * Plays WeChat after the user agrees: it answers through the app's WeChat entry with an
+     * authorization code, and the entry activity is built with that answer.
+     */
+    private void answerAsWeChat(Application app) {
         SendAuth.Resp resp = new SendAuth.Resp();
         // The app exchanges this code at /sns/oauth2/access_token, the first request expected.
         resp.code = "c1";
@@ -172,19 +258,8 @@
         do {
             entry = shadowOf(app).getNextStartedActivity();
         } while (entry != null && !WXEntryActivity.class.getName().equals(entry.getComponent().getClassName()));
-        // Building the entry activity hands it the response, and the requests checked below follow
+        // Building the entry activity hands it the response, and the requests the tests check follow
         // from there.
         Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
-
-        TextView state = page.findViewById(R.id.tv_wechat_bind);
-        // Runs until the label reads the bound text, which comes only after the bind answer.
-        JobServer.runUntil(() -> "已绑定".contentEquals(state.getText()));
-        // The order is fixed: code for token, token refresh, user info, and then the bind POST.
-        assertEquals(List.of("GET /sns/oauth2/access_token", "GET /sns/oauth2/refresh_token", "GET /sns/userinfo",
-                "POST /user/bindWechat"), requests);
-        // The fourth body, the bind POST, must carry the openid op1 and unionid un1 from the
-        // WeChat answers; the body itself is the failure message.
-        assertTrue(bodies.get(3), bodies.get(3).contains("op1") && bodies.get(3).contains("un1"));
-        assertEquals("已绑定", state.getText().toString());
     }
 }
